A sidebar option row gives no sign of whether a tap will do anything. Once an option is set, the row is a flat colour that never reacts to a finger, even when the option can be picked. Screen readers present selected and sold-out rows as ordinary clickable ones, although tapping those does nothing. Rows that can be picked should visibly respond while pressed. Selected rows should be exposed as selected and sold-out rows as disabled, and neither should offer a click to accessibility services. Resting colours and which taps get reported must stay as they are.

The row starts out with a selector drawable, list_view_dark_row_background_selector, as its background, which suggests that somebody wanted it to react to touch. That intent does not survive the first setData call. Both branches there end in setBackgroundColor, with neutral_50 for a selected option and white for any other, and a flat colour has no pressed state. From then on the view goes through its pressed state without anything changing on screen.

The second half of the problem is that the row's state lives only in mSidebarOption. The click handler checks isSoldOut and isSelected and silently drops the tap if either is set, but the view itself is never told. Its own selected flag stays false and its enabled flag stays true, and those are what the platform passes on to accessibility services. Since the view has a click listener, it is also announced as something that can be activated. A screen reader user can double-tap a sold-out row and get silence.

Both symptoms come from the same gap: the rule for what can be picked exists only inside the click handler. I want that rule in one place, with the handler, the background and the accessibility information all asking it. It is the present condition, neither sold out nor selected, moved out unchanged, so the set of taps that reach onSelected does not move. The check for a missing callback stays in the handler, because it concerns wiring and not the option.

For the press feedback, the obvious shortcut is to stop overwriting the selector that is already there. I decide against it. Its name says it is made for dark rows, while these rows rest on white or neutral_50, so keeping it would probably change how every row looks at rest. Instead I build a small state list in code from colours the row already uses: the resting fill by default and neutral_50 while pressed. That is the fill a selected row has, so the press previews the result. The pressed entry has to be added first, because a state list takes the first entry that matches and the default entry matches everything.

Take an option with isSelected false and isSoldOut false. Today it gets neutral_500 text on white and stays white under the finger. With the change it has the same text and the same white at rest, turns neutral_50 while held, and still reports the tap. Now take one with isSelected false and isSoldOut true. Today it is white, enabled and announced as clickable, yet the tap goes nowhere. Afterwards it is still flat white with the sold-out label shown, but the view is disabled and no click is offered. A selected option keeps neutral_800 on neutral_50 with no press change, and the view now carries the selected flag.

Another way to handle rows that ignore taps would be to make them non-clickable altogether. The trouble is that a non-clickable view does not consume its touches, so a tap on a sold-out row could fall through to whatever sits behind the sidebar. A disabled view that is still clickable swallows the touch and does nothing with it, which matches what the user experiences now. So sold-out rows become disabled and selected rows stay enabled. Selected is not the same as unavailable, and hearing "disabled" on the current choice would be misleading.

That leaves the selected row still advertising a click, so I also adjust the node information the view hands to accessibility services. When the option cannot be picked, the node is marked as not clickable and its click action is taken out. The action objects only exist from API 21, and I do not want to assume the minimum version the module supports, so that one call sits behind a version check. Services may also inspect a row before it has received any option, and in that case the node is left exactly as the platform fills it.

There are a few side effects to accept. setData now decides the selected and enabled flags of the row, so an owner that sets either by hand beforehand loses its value. A disabled row no longer takes keyboard focus, which is reasonable for something that cannot be chosen. The selected flag also passes down to the child text views. The title is safe, since it gets a plain colour, but it still has to be checked that the sold-out label does not use a colour that varies with selection.

The sidebar creates a row, calls setData with the option and then setCallback, and none of that has to change. The flags are applied when setData runs, so an owner that flips isSelected on the same option object has to call setData again, just as it must today for the colours to follow.

Tests should cover all four combinations of the two flags. For each I would check the selected and enabled flags, whether the accessibility node is clickable and lists the click action, and whether performClick reaches the callback, which should happen only when both flags are false.

One more case is worth pinning down: the same row given an available option, then a sold-out one, then an available one again. The background has to move from the state list to a flat fill and back, and the enabled flag has to return to true. Because every setData call sets the background and both flags whatever was there before, nothing should carry over from the previous option.

@@ -2,13 +2,18 @@
  * Shows one sidebar option as a row with a title and a sold-out label, and reports taps to a
  * registered callback. The constructors inflate the layout and wire the click handler. setData
  * stores the option and styles the row from its selected and sold-out flags, and the click handler
- * reads that stored option.
+ * reads that stored option. Only an option that is neither selected nor sold out can be picked;
+ * the press feedback and the state given to accessibility services follow that same rule.
  */
 package com.dalrador.androidnative.core.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,7 @@
         mTitleTextView = findViewById(R.id.custom_sidebar_title_text_view);
         mSoldOutTextView = findViewById(R.id.custom_sidebar_sold_out_text_view);
 
+        // Only seen until setData gives the row its own background.
         setBackground(getResources().getDrawable(R.drawable.list_view_dark_row_background_selector));
 
         setOnClickListener(new OnClickListener() {
@@ -65,7 +71,7 @@
             public void onClick(View v) {
                 // Forwards only taps on options that are neither sold out nor already selected,
                 // and does nothing while no callback is set.
-                if(!mSidebarOption.isSoldOut && !mSidebarOption.isSelected && mCallback != null) {
+                if(isPickable(mSidebarOption) && mCallback != null) {
                     mCallback.onSelected(mSidebarOption);
                 }
             }
@@ -80,13 +86,22 @@
 
         // Selected rows get neutral_800 text on a neutral_50 fill; other rows get neutral_500 text
         // on white.
-        if(sidebarOption.isSelected) {
-            mTitleTextView.setTextColor(getResources().getColor(R.color.neutral_800));
-            this.setBackgroundColor(getResources().getColor(R.color.neutral_50));
+        int titleColor = sidebarOption.isSelected ? R.color.neutral_800 : R.color.neutral_500;
+        int fillColor = sidebarOption.isSelected ? R.color.neutral_50 : R.color.white;
+        mTitleTextView.setTextColor(getResources().getColor(titleColor));
+
+        // A row that can be picked takes the selected fill while it is pressed; a row that ignores
+        // taps never changes its fill.
+        if(isPickable(sidebarOption)) {
+            setBackground(createPressableBackground(fillColor, R.color.neutral_50));
         } else {
-            mTitleTextView.setTextColor(getResources().getColor(R.color.neutral_500));
-            this.setBackgroundColor(getResources().getColor(R.color.white));
+            setBackgroundColor(getResources().getColor(fillColor));
         }
+
+        // Accessibility services read these flags from the view. A disabled row stays clickable
+        // and so still consumes its touches, which keeps them from reaching views behind it.
+        setSelected(sidebarOption.isSelected);
+        setEnabled(!sidebarOption.isSoldOut);
 
         if(sidebarOption.isSoldOut) {
             mSoldOutTextView.setVisibility(View.VISIBLE);
@@ -100,4 +115,43 @@
     public void setCallback(CustomSidebarOptionCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Keeps accessibility services from offering a click on a row that would ignore it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Services can inspect the row before setData has given it an option.
+        if(mSidebarOption == null || isPickable(mSidebarOption)) {
+            return;
+        }
+
+        info.setClickable(false);
+        // Action objects only exist from API 21 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Tells whether a tap on this option's row counts as picking it.
+     */
+    private boolean isPickable(CustomSidebarOption sidebarOption) {
+        return !sidebarOption.isSoldOut && !sidebarOption.isSelected;
+    }
+
+    /**
+     * Builds a background that switches fill while the row is pressed. Both arguments are color
+     * resource ids.
+     */
+    private StateListDrawable createPressableBackground(int fillColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed fill has to come before the default one.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(getResources().getColor(pressedColor)));
+        background.addState(new int[0], new ColorDrawable(getResources().getColor(fillColor)));
+        return background;
+    }
 }
